Saving cookies is not crash-safe. Each save opens the namespace's file and writes the JSON over it in place. If the process dies, or serialisation fails partway, the file is left truncated. The next load then fails to parse, prints a stack trace and returns null, so the stored session is silently lost.

A save should never destroy the last good cookies. A failed or interrupted save should leave the previous data loadable. Load should recover from a damaged file when an earlier good copy exists. Delete must still remove everything, so deleted cookies cannot come back.

Today saveCookies builds the file name from cookieFileName, a dot and the namespace, then opens a FileOutputStream on that file. Opening it truncates the file at once. The list is then serialised into it with MAPPER.writeValue. So the old contents are gone before a single byte of the new contents exists. Any failure after the open leaves an empty or half-written file behind: a serialisation error, a full disk, or the process being killed. The close also sits on the success path only, so after an exception the stream is left for the garbage collector.

loadCookies makes the damage silent. If the file exists but Jackson cannot parse it, the exception is printed and the method returns null, the same as for a missing file. A caller that treats null as "no cookies" starts a fresh, unauthenticated session. Nothing in the class can get the previous cookies back, because no copy of them exists anywhere.

What I want is the usual write-then-rename scheme, plus one generation of backup. The list is written to a sibling file carrying a ".tmp" suffix. Only when that write has finished and its stream is closed does the current file move aside to a ".bak" sibling. Then the temp file is renamed into the real name. If anything throws, the temp file is deleted and the exception is rethrown wrapped in a RuntimeException, as today. The real file is therefore either the old complete list or the new complete list. It is never a mixture.

I considered simply writing to a temp file and renaming it over the target. That alone covers the truncation case. But File.renameTo does not replace an existing destination on every platform, so the old file must be moved out of the way first anyway. Once it is moved, keeping it as a backup costs nothing. It also covers the one window the scheme cannot close: a crash between the two renames. In that window the primary file does not exist, but the backup holds the last committed data. I thought about replacing the renames with java.nio's atomic move. But the class already uses java.io.File throughout, and keeping to it is simpler for this one class.

Loading then becomes a two-step lookup. If the primary file exists and parses, its result is returned. That includes a literal null when someone saved a null list, so such a save does not quietly resurrect the older backup. If the primary is missing or fails to parse, the backup is tried the same way. Only when neither yields a value does loadCookies return null. Parse failures are still only printed, matching the current error handling, and the documented promise that callers must handle null stays true. I put the actual Jackson call into a small private helper that throws. Each caller can then decide what "failed" means without confusing a parsed null with an error. The unchecked warning suppression moves onto that helper, because that is where the raw TypeReference4Reflect is used.

deleteCookies has to grow with the scheme. If it removed only the primary file, the next loadCookies would find the backup and hand back cookies the caller explicitly deleted. It would be worse than today's behaviour. So delete removes the primary, the backup, and any leftover temp file. I add a tiny deleteIfExists helper, because the exists-then-delete pattern is now needed five times. I also add a getCookieFile helper that takes the namespace and a suffix, so the name is built in one place instead of being repeated in three methods.

An example with the default constructor and namespace "user". The primary file stays <tmpdir>/cookies.data.user, exactly as now. New saves also produce <tmpdir>/cookies.data.user.bak holding the previous list, and briefly <tmpdir>/cookies.data.user.tmp during a write. Suppose the list [A] is saved, then a save of [B] dies halfway through writing. Today cookies.data.user contains a fragment of [B], and loadCookies("user") prints a parse error and returns null. After the change, the fragment sits in cookies.data.user.tmp. cookies.data.user still holds [A], and loadCookies("user") returns [A].

A second example: [A] is saved, then [B] is saved successfully. Today only [B] exists on disk. After the change, cookies.data.user holds [B] and cookies.data.user.bak holds [A]. If cookies.data.user is later damaged, loading returns [A] instead of null. That is stale but far better than nothing. After deleteCookies("user") all three names are gone and loadCookies returns null, as it does today.

Edge cases. The very first save of a namespace has no primary file, so there is nothing to back up and the temp file is just renamed into place. An old temp file left by an earlier crash is simply overwritten by the next save, since FileOutputStream truncates it. Any existing backup is deleted before the primary is moved onto that name, so the rename never targets an existing file. If the primary-to-backup rename fails, the temp file is cleaned up and the primary is untouched. If the second rename fails after the first succeeded, the primary is missing but the backup has the old data, and load falls back to it. Files written by the current code stay readable, because the JSON format and the primary name do not change. The backup is only an extra sibling.

Callers see two visible differences. One or two extra files may now exist next to each cookie file. And loadCookies can return the previous generation, where it used to return null, when the current file is unreadable or missing while a backup exists. A save that fails still throws a RuntimeException. Its cause is now an IOException naming the files when a rename is refused, so java.io.IOException needs importing. The class header comment describes the file naming, so it has to mention the new siblings and the recovery rule.

Tests should pin down several things. Save-then-load round-trips, and a second save leaves the first list in the backup. Overwriting the primary with garbage makes load return the backup's list. Saving a null list and loading gives null, not the backup. After deleteCookies, load returns null and none of the three files exists. It is also worth checking that a failure during serialisation leaves the earlier list loadable and leaves no temp file behind. A list containing an element Jackson cannot serialise would force that failure.

The default base path, the directory creation in the constructor and the reflection on loadCookies' generic return type all stay exactly as they are. The overridden method's signature is unchanged, so the type lookup by name and String parameter still finds it.

@@ -5,11 +5,16 @@
  * cookies.data. With both null and namespace "user", the file is <tmpdir>/cookies.data.user. The
  * read type is taken from loadCookies' generic return type, so Jackson can rebuild CookieData
  * elements.
+ *
+ * Saves never write over the current file in place: the list goes to a ".tmp" sibling first, the
+ * current file is kept as a ".bak" sibling, and only then does the new file take the real name.
+ * Loading falls back to the ".bak" file when the current one is missing or cannot be parsed.
  */
 package com.i90.app.framework.rpc.client;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -19,6 +24,8 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private String cookieFileName;
 	private Type cookieDataType;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DefaultCookieStorer() {
 		this(null, null);
@@ -63,35 +70,64 @@
 	@Override
 	public void deleteCookies(String namespace) {
 
-		File cookieFile = new File(cookieFileName + "." + getNamespace(namespace));
-		if(cookieFile.exists()) {
-			cookieFile.delete();
+		// The backup and any temp file left by an interrupted save go too, so a later load
+		// cannot bring the deleted cookies back.
+		deleteIfExists(getCookieFile(namespace, ""));
+		deleteIfExists(getCookieFile(namespace, BACKUP_SUFFIX));
+		deleteIfExists(getCookieFile(namespace, TEMP_SUFFIX));
+	}
+
+	@Override
+	public void saveCookies(String namespace, List<CookieData> cookieList) {
+		File cookieFile = getCookieFile(namespace, "");
+		File tempFile = getCookieFile(namespace, TEMP_SUFFIX);
+		File backupFile = getCookieFile(namespace, BACKUP_SUFFIX);
+		try {
+			// The list is written to a temp file first, so a failed write never touches the
+			// current file. The current file then becomes the backup and the temp file takes its
+			// place. Any failure is rethrown as an unchecked exception.
+			FileOutputStream cookieFileStream = new FileOutputStream(tempFile);
+			try {
+				MAPPER.writeValue(cookieFileStream, cookieList);
+			} finally {
+				cookieFileStream.close();
+			}
+
+			if(cookieFile.exists()) {
+				deleteIfExists(backupFile);
+				if(!cookieFile.renameTo(backupFile)) {
+					throw new IOException("Cannot move " + cookieFile + " to " + backupFile);
+				}
+			}
+			if(!tempFile.renameTo(cookieFile)) {
+				throw new IOException("Cannot move " + tempFile + " to " + cookieFile);
+			}
+		} catch (Exception e) {
+			deleteIfExists(tempFile);
+			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
-	public void saveCookies(String namespace, List<CookieData> cookieList) {
-		try {
-			// Overwrites any existing file for the namespace. Any failure is rethrown as an
-			// unchecked exception.
-			FileOutputStream cookieFileStream = new FileOutputStream(new File(cookieFileName + "." + getNamespace(namespace)));
-			MAPPER.writeValue(cookieFileStream, cookieList);
-			cookieFileStream.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
 	public List<CookieData> loadCookies(String namespace) {
 
-		File cookieFile = new File(cookieFileName + "." + getNamespace(namespace));
-		// A missing file and an unreadable one both return null, not an empty list. Read errors
-		// are only printed, so callers must handle null.
+		// The backup is read only when the current file is missing or cannot be parsed, e.g.
+		// after a save was interrupted between its two renames. When neither file gives a value
+		// the result is null, not an empty list. Read errors are only printed, so callers must
+		// handle null.
+		File cookieFile = getCookieFile(namespace, "");
 		if(cookieFile.exists()) {
 			try {
-				return MAPPER.readValue(cookieFile, new TypeReference4Reflect(cookieDataType));
+				return readCookieFile(cookieFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		File backupFile = getCookieFile(namespace, BACKUP_SUFFIX);
+		if(backupFile.exists()) {
+			try {
+				return readCookieFile(backupFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,7 +136,22 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<CookieData> readCookieFile(File file) throws Exception {
+		return MAPPER.readValue(file, new TypeReference4Reflect(cookieDataType));
+	}
+
 	private String getNamespace(String namespace) {
 		return namespace == null ? "default" : namespace;
 	}
+
+	private File getCookieFile(String namespace, String suffix) {
+		return new File(cookieFileName + "." + getNamespace(namespace) + suffix);
+	}
+
+	private void deleteIfExists(File file) {
+		if(file.exists()) {
+			file.delete();
+		}
+	}
 }
